Community video comments (TYPE_KEY 1) get only one list. The hot/latest tab bar is hidden for them, and the community request takes no sort. So users cannot see the most-liked comments on a video first, as they can on an article.

Wanted: community videos also show both tabs. "Latest" keeps the order the server returns. "Hot" puts the comments with the most likes first, and comments with equal likes keep their received order. Switching tabs on a community video should not trigger another request. Article comments should behave exactly as they do now.

Today the screen reads `type` from the intent in `initView`. When it is 1, it hides the parent of `rtv_hot`, and with it the whole tab bar, with `Utils.setVisibility`. `loadComments` then branches on the same value. The article branch passes `sortMode` and `LoadType.LOAD` to `presenter.getCommentList`. The community branch calls `presenter.getCommunityCommentList` with only the article id, so the server gives one fixed order. `onCommentList` stores whatever arrives in `comments` and hands it straight to the adapter. For a community video there is no way to see the most-liked comments first. The hidden tab bar is simply the consequence of the request having nothing to sort by.

I have no sort parameter for the community endpoint, and I should not change what the request sends, because the server may rely on it. So the hot order has to be built on the device. `NewsCommentBean` already carries `like_count`, which `onCommentZanFail` decrements, so likes are available on every item. "Latest" for the community list then means the order the server returns, which is what users see today. "Hot" means a sort by `like_count`, highest first.

The sort must be stable, so that comments with equal likes keep their received order rather than being shuffled. `Collections.sort` guarantees stability, so a comparator that only compares `like_count` in descending order is enough; ties need no further key. I use `Long.compare(b.like_count, a.like_count)`. That compiles whether the field is an int or a long, and it avoids the overflow a subtraction could cause. I write the comparator as an anonymous class and keep it in a static field. I avoid a lambda because nothing in the file tells me the language level allows one.

Sorting in place would destroy the received order, and switching back to "latest" would then have nothing to restore. So I keep two lists. A new `received` field holds the list exactly as the last result delivered it. `comments` becomes the displayed list, always a fresh copy of `received`, sorted by likes only when `type == 1 && sortMode == SORT_HOT`.

A new `showComments` method builds that copy, passes it to `adapter.setComments(comments, true).setCommentCount(...)` and notifies. `onCommentList` now only dismisses the progress, normalises a null `comment_list` into an empty list, stores it in `received`, and calls `showComments`. For articles the copy is never sorted, so the adapter gets the same elements in the same order as before. The only difference is that it gets a copy instead of the response's own list object.

One alternative is to re-request the community list on every tab click, as the article tabs do, and sort when it comes back. That is a wasted round trip, since the server would return the same order. It would also make the tab click depend on the network for no reason. So for `type == 1` the tab click sets `sortMode`, updates the highlight, and calls `showComments` on the data already held. For articles the click still calls `loadComments` exactly as now. Both branches need the same two `setSelected` calls, so I move them into an `updateTabs` method. `loadComments` calls it first, which keeps the existing rule that the highlight changes before the request even if the request fails.

Deleting needs care because there are now two lists. `onDeleteSuccess` removes by equality from `comments`. If it did not also remove from `received`, the next tab switch would copy `received` again and the deleted comment would reappear. So the bean is removed from both lists, and the count still comes from `comments.size()`.

I considered whether one list might hold both references, in which case a second `remove` could take out a second equal element. But `comments` is always a new `ArrayList`, so the two lists are distinct objects and each loses at most one matching element.

Likes do not trigger a re-sort. When a like fails, `onCommentZanFail` lowers `like_count` on the bean and redraws, and the presenter probably raises it on a tap. If the hot order reacted immediately, the item under the user's finger would jump. Instead, the new counts are picked up the next time either tab is tapped, or when `onRestart` reloads. The bean objects are shared between `received` and `comments`, so a like changed through one list is seen through the other.

`onRestart` still calls `loadComments`, so after writing or replying the community list is fetched again and shown in the currently chosen order. `sortMode` still starts at `SORT_LATEST`, so a community video first shows the same list in the same order as today. The visible differences are the tab bar itself and the choice it offers.

A worked example: say the community request returns A with 3 likes, B with 7 and C with 3. Under the present code the screen shows A, B, C, with no tabs. Under the new code "latest" shows A, B, C. Tapping "hot" shows B, A, C, with no request, because A and C tie and keep their received order. Tapping "latest" again restores A, B, C.

If B is then deleted, both lists lose it. "Hot" gives A, C and "latest" gives A, C, and the count drops to 2. For an article with the same data, tapping "hot" still calls `getCommentList` with `SORT_HOT`, and the result is shown in whatever order the server sends.

Edge cases: an empty or null community list gives an empty `received`, and sorting an empty copy is harmless. A tab tap before the first result has arrived sorts the initial empty list and shows nothing, which matches what the adapter shows before the first result anyway. A failed community load leaves `received` as it was, so the tabs still re-sort the last good data.

The visibility call in `initView` now always passes `View.VISIBLE`. I keep the call rather than dropping it, so the bar is shown regardless of the layout's default. The Chinese comment above it and the class Javadoc are updated to say the community hot order is made locally. The Javadoc on `SORT_HOT`/`SORT_LATEST` and on `comments` no longer holds as written, so I update both, and the comment in `loadComments` about the community branch ignoring `sortMode` is reworded. Two imports, `Collections` and `Comparator`, come from `java.util`.

A test should cover the community case. Feed `onCommentList` a response with equal and unequal like counts, then tap "hot" and check the order and that no second request is made. Tap "latest" and check the received order comes back. Delete while on "hot", switch tabs, and check the item stays gone. For an article, a test should confirm that a tab tap still goes through `loadComments`. The existing callers that invoke `loadComments` directly keep working unchanged.

@@ -4,7 +4,8 @@
  * presenter for the list. Results come back through the MvpNetResult methods by request code: 1
  * for the list, 6 for delete, and the presenter's code for likes. Writing and replying need login;
  * after a successful login, onActivityResult resumes the action. Each return to the screen reloads
- * the list through onRestart.
+ * the list through onRestart. Community video comments come in one order only; their hot tab
+ * sorts the received list on the device by likes.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -34,14 +35,18 @@
 import com.pribevan.xsb_news_common.bean.NewsCommentBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 评论列表：最热/最新，点赞、长按删除自己的评论、点击回复、写评论；TYPE_KEY为1时是社区视频的评论
+ * 评论列表：最热/最新，点赞、长按删除自己的评论、点击回复、写评论；TYPE_KEY为1时是社区视频的评论，
+ * 其最热排序在本地按点赞数完成
  */
 public class NewsDetailCommentActivity extends BaseActivity<NewsCommentPresenter> implements NewsCommentHeaderViewHolder.OnSaySomethingClickListener, OnItemClickListener<Object>, View.OnClickListener {
     /**
-     * Passed to the presenter as the sort mode. The screen starts on the latest sort.
+     * For articles, passed to the presenter as the sort mode. For community videos, chooses how the
+     * received list is ordered on the device. The screen starts on the latest sort.
      */
     public static final int SORT_HOT = 1;
     public static final int SORT_LATEST = 2;
@@ -51,9 +56,25 @@
     NewsBeanListAdapter adapter;
     NewsDetailBean article;
     /**
-     * Starts empty, is replaced on every list result, and shrinks on delete.
+     * The list as shown. Starts empty, is rebuilt from received on every list result and on every
+     * community tab switch, and shrinks on delete.
      */
     List<NewsCommentBean> comments = new ArrayList<>();
+    /**
+     * The list in the order the last result delivered it. Kept so the community list can switch
+     * back from the hot order to the received one.
+     */
+    List<NewsCommentBean> received = new ArrayList<>();
+    /**
+     * Most likes first. Used with Collections.sort, which is stable, so equal counts keep their
+     * received order.
+     */
+    static final Comparator<NewsCommentBean> HOT_ORDER = new Comparator<NewsCommentBean>() {
+        @Override
+        public int compare(NewsCommentBean a, NewsCommentBean b) {
+            return Long.compare(b.like_count, a.like_count);
+        }
+    };
     int sortMode = SORT_LATEST;
     int type;//1代表社区视频
     /**
@@ -78,8 +99,8 @@
         rtv_latest = findViewById(R.id.rtv_latest);
         rtv_hot.setOnClickListener(this);
         rtv_latest.setOnClickListener(this);
-        // 社区视频的评论只有一个列表
-        Utils.setVisibility((View) rtv_hot.getParent(), type == 1 ? View.GONE : View.VISIBLE);
+        // 社区视频的评论也有最热/最新两个标签，最热在本地排序
+        Utils.setVisibility((View) rtv_hot.getParent(), View.VISIBLE);
         findViewById(R.id.rtv_bottom_comment).setOnClickListener(this);
         // Also called from onRestart, so the list reloads each time the screen comes back.
         loadComments();
@@ -88,10 +109,9 @@
     public void loadComments() {
         // The tab highlight follows sortMode before the request is made, so it changes even if the
         // request then fails.
-        rtv_hot.setSelected(sortMode == SORT_HOT);
-        rtv_latest.setSelected(sortMode == SORT_LATEST);
-        // The community list ignores sortMode. Only the article list takes it, together with
-        // LoadType.LOAD.
+        updateTabs();
+        // The community request ignores sortMode; its hot order is made in showComments once the
+        // list arrives. Only the article list takes it, together with LoadType.LOAD.
         if (type == 1)
             presenter.getCommunityCommentList(new GetNewsCommentRequest(article.id));
         else
@@ -101,8 +121,26 @@
     @MvpNetResult(netRequestCode = 1)
     public void onCommentList(NewsCommentResponse response) {
         disMissProgress();
-        // A missing list becomes an empty one, so the count below becomes 0 instead of failing.
-        comments = response.comment_list == null ? new ArrayList<>() : response.comment_list;
+        // A missing list becomes an empty one, so the count becomes 0 instead of failing.
+        received = response.comment_list == null ? new ArrayList<>() : response.comment_list;
+        showComments();
+    }
+
+    void updateTabs() {
+        rtv_hot.setSelected(sortMode == SORT_HOT);
+        rtv_latest.setSelected(sortMode == SORT_LATEST);
+    }
+
+    /**
+     * Shows the comments last received in the order of the current sort. Article lists come sorted
+     * from the server and are shown as they are. The community list comes in one order only, so
+     * its hot order is made here: most likes first, equal likes in received order. Likes changed
+     * later are picked up the next time this runs, so items do not jump while being tapped.
+     */
+    void showComments() {
+        comments = new ArrayList<>(received);
+        if (type == 1 && sortMode == SORT_HOT)
+            Collections.sort(comments, HOT_ORDER);
         adapter.setComments(comments, true).setCommentCount(comments.size());
         adapter.notifyDataSetChanged();
     }
@@ -115,9 +153,11 @@
 
     @MvpNetResult(netRequestCode = 6)
     public void onDeleteSuccess(BaseResponse response, Object bean) {
-        // Removes by equality with the bean the delete request carried. If no element matches, the
-        // list and the count stay unchanged.
+        // Removes by equality with the bean the delete request carried, from the shown list and
+        // from the received one, so a later re-sort does not bring it back. If no element matches,
+        // the lists and the count stay unchanged.
         comments.remove(bean);
+        received.remove(bean);
         adapter.setCommentCount(comments.size());
         adapter.notifyDataSetChanged();
         ToastUtils.showSuccess(this, "删除成功");
@@ -144,9 +184,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rtv_hot || id == R.id.rtv_latest) {
-            // Either tab sets the mode and reloads, even when that tab is already selected.
+            // Either tab sets the mode, even when that tab is already selected. Article lists are
+            // requested again in the new order; the community list is only re-sorted from the
+            // comments last received, so switching needs no request there.
             sortMode = id == R.id.rtv_hot ? SORT_HOT : SORT_LATEST;
-            loadComments();
+            if (type == 1) {
+                updateTabs();
+                showComments();
+            } else
+                loadComments();
         } else if (id == R.id.itl_zan) {
             // The comment comes from the view's tag under xsb_view_tag_item. The like request is
             // built here and handed to the presenter together with the adapter.
